The brand likes screen gives almost no trace of what happens around its login round trip or its tab clicks. A tab whose tag is not a page index only dumps a bare stack trace that omits the tag. A login result that does not reload the page leaves nothing behind. I want log output that shows the codes received, the selected page, and the rejected tag, so these paths can be followed in logcat.

Two paths on this screen fail silently. In the tab click listener, the tag of the clicked TextView is parsed as a page index. If the tag is missing or not numeric, the exception is caught and handed to e.printStackTrace(). That output carries no screen-specific tag and does not say which tab or what tag value caused it. In onActivityResult, the page at selectPosition is reloaded through loadData(true) only when resultCode is RESULT_OK and requestCode is MY_LIKE. A cancelled login, or any other outcome, falls straight through to super with no trace. Nothing records which page was selected when the result arrived. That matters because the reload casts adapter.getItem(selectPosition) to MyLikeBrandActivity.

I want to use android.util.Log with a class-level TAG constant, the usual pattern on this platform. It keeps every message from this screen under one filterable name. The other option would be to leave printStackTrace and add System.out lines beside it, but that output is untagged in logcat and mixes with everything else. The file has no logging at all today, so the change needs the import and one private TAG field. I place TAG next to MY_LIKE and keep it private, so no other file can come to depend on it.

In the click listener, printStackTrace becomes a Log.w call that includes v.getTag() and passes the exception as the throwable, so the stack trace is still printed. Calling getTag() inside the message is safe when the tag is null, because string concatenation prints "null". Behaviour stays the same: the exception is still swallowed and the pager does not move. In onActivityResult, every call first logs a debug line with requestCode, resultCode and selectPosition. A new else branch logs at info level when the MY_LIKE login comes back without RESULT_OK, stating that the page was not reloaded. The reload condition, the cast and the final super call stay exactly as they are. I do not add a guard around the cast, because that would change behaviour rather than diagnose it.

Two examples. Suppose the user is logged out, swipes to page 1 and backs out of login, so requestCode is 0x1001 (4097) and resultCode is RESULT_CANCELED (0). Today nothing is printed and super runs. With the change, the debug line reads "onActivityResult requestCode=4097 resultCode=0 selectPosition=1", followed by the info line that the page was not reloaded. Now suppose a tab has the tag "x". Today an untagged NumberFormatException trace goes to stderr. With the change, a warning reads "Tab click ignored, tag x is not a page index" with the same trace attached.

A test could use the existing open() helper, deliver a result for MY_LIKE with RESULT_CANCELED, and check that loadData is not triggered. Under a test runner that captures logcat, it could also check that the info line is logged. The existing assertion on the login request code should stay unaffected.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
      * carries this code.
      */
     public static final int MY_LIKE = 0x1001;
+
+    private static final String TAG = "JuZanFragment";
 
     private ViewPager mViewPager = null;
     private MyPagerAdapter adapter = null;
@@ -137,7 +140,7 @@
                 int position = Integer.parseInt(((TextView) v).getTag().toString());
                 mViewPager.setCurrentItem(position);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Tab click ignored, tag " + v.getTag() + " is not a page index", e);
             }
         }
     };
@@ -209,10 +212,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK answer to MY_LIKE reloads the page at selectPosition through
         // loadData(true); every other result just goes to super.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " selectPosition=" + selectPosition);
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == MY_LIKE) {
                 ((MyLikeBrandActivity)adapter.getItem(selectPosition)).loadData(true);
             }
+        } else if (requestCode == MY_LIKE) {
+            Log.i(TAG, "Login for my-like page returned without RESULT_OK, page not reloaded");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
